The detail tests check that following a lot sticks across screens. They never check that the follow belongs only to that lot and to the user who tapped it. They also never follow a lot opened from a mall session, only a live one. The early-tap test only waits for the success toast, so it would still pass if the icon or the saved state were wrong afterwards. I want the follow behaviour pinned down per lot, per user and for mall lots, and the early-tap case checked through the icon as well as the toast.

The first test logs in, opens the live lot 101 and checks that the follow icon starts as `icon_pro_wgz`. It taps `rel_detail_gz`, waits for the toast "关注成功" and checks that the icon becomes `icon_pro_ygz`. It then opens a fresh detail of 101 and sees the followed icon again. That proves the follow outlives the screen. It does not prove the follow is tied to lot 101. A server or client that marked every lot as followed after one tap would pass this test unchanged.

The same weakness applies to users. Every test logs in with its own number. None of them has a second user open a lot that someone else already followed. If the follow flag were kept on the device or on the lot instead of per account, nothing here would notice.

The mall path is also uncovered for follow. The second test opens lot 201 with which "3" and type "2" and uses it only to check where the bid button leads. The follow row on such a lot is never tapped. The which and type extras clearly change how the screen behaves, since they decide the bid button's target. Checking that follow still works there costs one short test.

The third test holds back "detailShop" and taps follow before the data arrives. It then releases the data, waits for the increment label, taps again and waits for "关注成功". The toast is the only check. A screen that showed the toast but left the unfollowed icon in place, or a server that recorded nothing, would still pass. The test also doesn't say what state the early tap leaves behind.

Most new cases would repeat one sequence: check the icon is unfollowed, tap the row, wait for "关注成功", check the icon is followed. Writing that three times invites drift, so I'll add a small private `follow` helper that does exactly that. I'll keep it an instance method because `waitForToast` is only ever called from instance methods here, and I'd rather not assume it is static. `followIcon` stays static and unchanged.

I won't rewrite the existing follow sequence in the first test to use the helper. Those lines already check the same three things, and touching them adds nothing.

In the first test, right after the fresh detail of 101 shows the followed icon, I'll open lot 201 as the lists open a mall lot. It should still show `icon_pro_wgz`. Today the test ends its follow checks at 101 being followed. With this check, one tap on 101 must leave 201 alone. A blanket "followed" state would now fail here.

For users, a new test logs in as 13800000077 and follows 101 through the helper. It then logs in as 13800000078 and opens 101 again. Inside the helper, the first assertion requires `icon_pro_wgz` for the second user. The second user then follows the lot on their own, and a fresh detail shows `icon_pro_ygz`.

I'm deliberately not logging back in as the first user. I don't know whether `loginAs` tolerates a number that has already logged in within the same test, since it probably registers. A shaky fixture assumption is worse than a slightly narrower check. I'm using new numbers because each existing test keeps to its own, which suggests the fixtures expect fresh accounts.

For the mall lot, a new test logs in as 13800000079 and follows 201 opened with which "3" and type "2". A fresh detail of 201 must show the followed icon, and a detail of 101 must still show the unfollowed one. This covers the mall path and repeats the per-lot check from the other direction. The follow on 201 must not leak onto the live lot.

In the early-tap test, once the increment label is visible after the release, I'll assert the icon is `icon_pro_wgz` before the second tap. The test's own premise already implies this. The second tap is expected to produce "关注成功", which only makes sense if the lot is still unfollowed, so the early tap must have been ignored or failed. Making it explicit turns a hidden assumption into a check.

After the toast, I'll assert the icon is `icon_pro_ygz`. I'll also open a fresh detail of 101 and assert the followed icon there too. Take a screen that swallows the early tap but then mis-renders the icon, showing the toast while the icon stays unfollowed. Today that passes. With these checks it fails on the icon assertion.

A couple of concrete runs show the difference. Say a server answers every lot as followed once the user has followed anything. In the first test, the fresh detail of 101 gives `icon_pro_ygz`, which passes now and still passes after this change. The new line then opens 201, gets `icon_pro_ygz` where `icon_pro_wgz` is expected, and fails. Or say the follow is stored per device. User 78 opens 101 after user 77 followed it and sees `icon_pro_ygz`. The helper's opening assertion now fails, whereas no current test ever looks at that situation.

Every new check only adds assertions. Nothing existing is dropped or weakened. The `detail` helper, its waiting on "加价幅度：" and `followIcon` keep their behaviour. The header comment says the tests read the follow icon and follow intents. I'll extend it to say that follows are checked per lot and per user. I'll also add per lot and per user to the follow in the class Javadoc's list, so both comments match what the file now covers.

@@ -2,8 +2,10 @@
  * Tests ProductDetailActivity as the lists open it, with the lot id and the which, goodFrom and
  * goodDetailType extras. detail builds the screen and waits for the increment label, the sign that
  * the lot's data is shown; the tests then read its texts, WebView and follow icon and follow the
- * intents its buttons start. Where the bid button leads depends on the login, on the which and
- * type extras and, for the must-win session, on a friend registered with the user's referral code.
+ * intents its buttons start. A follow belongs to one lot and one user: following a lot, live or
+ * from a mall session, leaves other lots unfollowed and other users see the lot unfollowed. Where
+ * the bid button leads depends on the login, on the which and type extras and, for the must-win
+ * session, on a friend registered with the user's referral code.
  */
 package com.galmevan.ui.product;
 
@@ -28,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The lot detail: prices, brand, supplier, description, follow, rules and the way into the rooms.
+ * The lot detail: prices, brand, supplier, description, follow per lot and per user, rules and the
+ * way into the rooms.
  */
 public class ProductDetailTest extends AppTest {
 
@@ -56,6 +59,9 @@
         // A fresh detail for the same lot shows the followed icon too, so the follow is kept
         // beyond this screen.
         assertEquals(R.mipmap.icon_pro_ygz, followIcon(detail("101", "1", "1").get()));
+        // Following this lot leaves another lot unfollowed, so the follow is kept for this lot
+        // only.
+        assertEquals(R.mipmap.icon_pro_wgz, followIcon(detail("201", "3", "2").get()));
 
         a.findViewById(R.id.rel_detail_jpgz).performClick();
         Intent rules = started(a);
@@ -73,6 +79,20 @@
         assertEquals("1.00", room.getStringExtra("qpPrice"));
         assertEquals("5.00", room.getStringExtra("fdPrice"));
         assertEquals("1.00", room.getStringExtra("onePrice"));
+    }
+
+    @Test
+    public void followIsKeptForTheUserWhoTappedIt() {
+        loginAs("13800000077");
+        follow(detail("101", "1", "1").get());
+
+        // Another user sees the same lot unfollowed, since follow checks the unfollowed icon
+        // before tapping, and can follow it on their own.
+        loginAs("13800000078");
+        ProductDetailActivity other = detail("101", "1", "1").get();
+        follow(other);
+        // A fresh detail shows the second user's follow kept as well.
+        assertEquals(R.mipmap.icon_pro_ygz, followIcon(detail("101", "1", "1").get()));
     }
 
     @Test
@@ -107,6 +127,18 @@
     }
 
     @Test
+    public void mallLotFollowsAndLeavesTheLiveLotUnfollowed() {
+        loginAs("13800000079");
+        // A lot opened from a mall session, with which 3 and type 2, has the same follow row as a
+        // live lot.
+        follow(detail("201", "3", "2").get());
+        // A fresh detail of the mall lot shows it followed.
+        assertEquals(R.mipmap.icon_pro_ygz, followIcon(detail("201", "3", "2").get()));
+        // The live lot the user never followed stays unfollowed.
+        assertEquals(R.mipmap.icon_pro_wgz, followIcon(detail("101", "1", "1").get()));
+    }
+
+    @Test
     public void followTappedBeforeTheDetailArrivesStillWorksAfterIt() {
         loginAs("13800000076");
         // Holds back the detail's data so the follow tap below comes before it.
@@ -118,9 +150,15 @@
         a.findViewById(R.id.rel_detail_gz).performClick();
         server.release("detailShop");
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("加价幅度："));
+        // The early tap did not follow the lot, so it still shows the unfollowed icon.
+        assertEquals(R.mipmap.icon_pro_wgz, followIcon(a));
         a.findViewById(R.id.rel_detail_gz).performClick();
         // Following after the data has arrived must still succeed.
         waitForToast("关注成功");
+        // The icon shows the late follow, and a fresh detail shows the lot followed, so the
+        // success is more than the toast.
+        assertEquals(R.mipmap.icon_pro_ygz, followIcon(a));
+        assertEquals(R.mipmap.icon_pro_ygz, followIcon(detail("101", "1", "1").get()));
     }
 
     /** The detail as the lists open it, once its data is shown. */
@@ -134,6 +172,17 @@
         return ctl;
     }
 
+    /**
+     * Follows the lot of a detail whose data is shown: the lot must start unfollowed, the tap must
+     * bring the success toast and the icon must then show the lot followed.
+     */
+    private void follow(ProductDetailActivity a) {
+        assertEquals(R.mipmap.icon_pro_wgz, followIcon(a));
+        a.findViewById(R.id.rel_detail_gz).performClick();
+        waitForToast("关注成功");
+        assertEquals(R.mipmap.icon_pro_ygz, followIcon(a));
+    }
+
     private static int followIcon(ProductDetailActivity a) {
         return shadowOf(a.findViewById(R.id.imageview_gz).getBackground()).getCreatedFromResId();
     }
